When someone types in the channel and user picker, the list narrows but each remaining row shows its name in plain text. Nothing tells the eye where the typed text occurs, so a short search that leaves many rows still has to be read name by name.

Please make every part of a shown name that equals the typed text stand out in bold, ignoring case. Names must keep their own spelling, rows must look plain when nothing is typed, and which items appear, and in what order, must not change. Existing screens should get this without changes.

The adapter already has everything needed to explain a match, but it throws the key piece away. publishResults receives both the constraint and the results, stores results.values in displayItems, calls notifyDataSetChanged, and never looks at the constraint. By the time getView runs, the rows know which items survived but not which text they survived for.

getView then fills the name in two places. For a User it passes UserUtils.getDisplayName straight to holder.name.setText, and for a channel or group it passes the model's getDisplayName the same way. Both end up as uniform text. Those two calls are the only spots where the visible name is decided, so both have to change; treating only users or only channels would make a mixed list look broken.

The first thing I need is the typed text kept next to the list it produced. I put it in a private field, highlightText, and assign it in publishResults between the assignment of displayItems and the notification. That position matters: while a newer filter pass is still working, a scroll can bind rows from the older list, and those rows should carry the older text. Writing the two fields together keeps them in step.

I could set the field in performFiltering instead, but the platform's Filter runs that method on a worker thread and publishResults on the UI thread. A value written there would be visible to getView before the matching list is, and it would be shared across threads for no gain. Asking each screen to hand the text over through a setter is also worse. ShareDialogFragment and ChannelPickerDialogFragment both build the adapter from a list and the preferences and then call adapter.filter.filter(s), so the constraint already arrives by itself and neither needs to change.

For the marking I use a SpannableString with a bold StyleSpan. Both come from the platform, TextView.setText accepts any CharSequence, and the characters themselves stay untouched, so a name keeps its own capitals. Building markup and parsing it as HTML would force me to escape names first. A colour would need a choice that suits the row's background, whereas bold works with whatever colour the row has.

The tempting way to find the positions is to lowercase the name and call indexOf, since the filter itself works on lowercased strings. That is unsafe for offsets, because lowercasing can change a string's length. Outside Turkish-style locales the single character İ becomes two. Take the name "İzmir-team" and the typed text "team". The original has 10 characters and "team" covers 6 to 10, but the lowercased form has 11 and reports 7 to 11. Setting a span that ends at 11 on a 10-character string throws an IndexOutOfBoundsException.

So I search the original string with regionMatches and its ignore-case flag, in a small indexOfIgnoreCase helper. Every index it returns is an index into the text that gets displayed, and the length of the typed text is the length of the marked range. The loop stops at text.length() minus searchText.length(), which also covers typed text longer than the name: the bound goes negative, the loop never runs, and the result is -1.

With the name "random" and the typed text "AN", the present lines put plain "random" on the row. Under the new ones highlightText is "AN", the first hit is at 1, and a bold span covers 1 to 3, so the row reads "random" with "an" in bold. The next search starts at 3, where the last possible start is 4, finds nothing, and the loop ends.

A name can contain the text more than once, and I mark each occurrence rather than only the first, because marking one of two equal pieces looks like a mistake. For "banana" and "an" the spans cover 1 to 3 and 3 to 5. Each range gets a new StyleSpan, since setting the same span object a second time moves it instead of adding another range. The search resumes at the end of the last hit, so ranges never overlap and the loop always moves forward.

Some rows will legitimately have nothing to mark. The strings an item can be found by are not limited to the name on the row: a user is also found by the account name, while the row shows whatever UserUtils.getDisplayName returns. If those differ, the typed text may not occur in the visible name. In that case the helper returns the given text as it came. I considered showing the string that did match, but that changes what a row says, which goes beyond marking.

Before any filter pass is published, highlightText is null, and after the search box is cleared it is an empty string. Strings.isNullOrEmpty, which this class already uses, covers both and returns the name untouched. The empty case needs this check for more than looks: an empty search text matches at every position and its end equals its start, so the loop would never finish. The helper also lets a null name through, because setText tolerates one today and this feature should not turn that into a crash.

Recycled rows need no extra cleanup. Each bind calls setText on the name with either the plain text or a freshly built spannable, so bold left over from an earlier item is replaced along with the old characters. Clearing the search works the same way: publishing stores the empty text, the notification rebinds the visible rows, and they come out plain.

Nothing about filtering or ordering moves. displayItems still receives exactly results.values, and the new field is only read while a name is being prepared for display. The cost is one short scan per bound row, plus a spannable only when there is a hit, which is small next to the avatar work a user row already does. The header comment describes how getView fills a row, so it should mention the bold parts as well.

Tests should pin the spans rather than the look. I would bind a row before any filtering and expect no StyleSpan, publish "AN" and expect one bold range from 1 to 3 on "random" with its characters unchanged, and expect two ranges on "banana". A user whose visible name lacks the typed text should bind plainly, "İzmir-team" with "team" should give 6 to 10 without throwing, and publishing an empty constraint should bring plain rows back. A channel and a user should each be covered, since they go through separate branches.

@@ -3,11 +3,17 @@
  * constructor sorts the given list in place: channels and groups by name, users by display name,
  * with channels first, then groups, then users. The same list first backs both the full list and
  * the shown list. The filter builds a new list from the full list on each pass and publishes it as
- * the shown list, so narrowing never loses items. getView fills a recycled row through its Holder,
- * and getDisplayText supplies the lowercased strings the filter matches against.
+ * the shown list, so narrowing never loses items. getView fills a recycled row through its Holder
+ * and sets in bold each part of the shown name that equals the typed text, ignoring case.
+ * getDisplayText supplies the lowercased strings the filter matches against; these can include
+ * strings that the row does not show, and such a match leaves the shown name plain.
  */
 package com.Slack.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,14 @@
      */
     protected List<PersistedModelObj> fullItemList;
     protected List<PersistedModelObj> displayItems;
+
+    /**
+     * Typed text of the filter pass that produced displayItems, in the case it was typed in. It is
+     * null until the first pass is published and empty once the typed text is cleared; rows show
+     * plain names in both cases. It is replaced together with displayItems, so the marked text
+     * always belongs to the items shown.
+     */
+    private String highlightText;
 
     /**
      * Takes a raw List whose elements are expected to be PersistedModelObj wrapping a User,
@@ -136,7 +150,9 @@
 
         if (getItem(position).getModelObj() instanceof User) {
             User user = (User) getItem(position).getModelObj();
-            holder.name.setText(UserUtils.getDisplayName(prefsManager, user, false));
+            // The user may have matched on a name that is not the one shown here; the shown name
+            // then stays plain.
+            holder.name.setText(highlightMatches(UserUtils.getDisplayName(prefsManager, user, false)));
             // A recycled row may come from a channel row whose image was hidden, so the image is
             // made visible again here.
             holder.img.setVisibility(View.VISIBLE);
@@ -151,7 +167,7 @@
             // Unchecked cast: channel and group items are assumed to be PersistedMsgChannelObj
             // wrappers so that the typed display name can be read.
             PersistedMsgChannelObj<MultipartyChannel> mpartyChannel = (PersistedMsgChannelObj<MultipartyChannel>) getItem(position);
-            holder.name.setText(mpartyChannel.getModelObj().getDisplayName());
+            holder.name.setText(highlightMatches(mpartyChannel.getModelObj().getDisplayName()));
             holder.img.setVisibility(View.GONE);
         } else {
             throw new IllegalStateException("Unsupported item type");
@@ -195,9 +211,61 @@
             // Only displayItems is replaced; fullItemList stays whole, so the next filter pass can
             // bring back items that this one hid.
             displayItems = (List<PersistedModelObj>)results.values;
+            // Set before the notification, so the rows it rebinds are marked with the text that
+            // selected them.
+            highlightText = constraint.toString();
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the given name with every occurrence of the typed text in bold. The filter matches
+     * anywhere inside a string, so an occurrence can start at any position. For example, typing
+     * "AN" marks "an" in "random", and marks it twice in "banana". The characters of the name
+     * are never changed. The name is returned as it came when nothing is typed or when it does not
+     * contain the typed text.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        // An empty search text would match at every position without ever moving forward, so it
+        // must not reach the loop below.
+        if (name == null || Strings.isNullOrEmpty(highlightText)) {
+            return name;
+        }
+
+        String plainName = name.toString();
+        int start = indexOfIgnoreCase(plainName, highlightText, 0);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // Each range needs its own span object, because setting the same one again would move
+            // it instead of marking a second range.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainName, highlightText, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds searchText in text at or after fromIndex, ignoring case, and returns its position or
+     * -1. It compares against the original text rather than a lowercased copy, because lowercasing
+     * can change the length of a string and the positions would then not fit the shown name.
+     */
+    private static int indexOfIgnoreCase(String text, String searchText, int fromIndex) {
+        int lastStart = text.length() - searchText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Collects the lowercased strings an item can be found by. For a user, that is the account
